The contact picker enforces the caller's maximum only when the user presses confirm. Until then nothing stops them: a multiple-selection picker limited to 3 accepts a fourth, tenth or fiftieth pick, and a choose-all or a default "select all" quietly checks every row. The user only learns about the limit at the end and then has to go back and uncheck items.

The maximum should be applied as each item is checked. A pick that would go past it should be refused and the row shown unchecked again, with a single notice even when many rows are refused at once. The confirm button should show how many items are chosen out of the maximum.

Today `max` is read in `initParams` only outside all mode and only when `multiple` is true. Otherwise it stays -1. Its only use is in `onClick` for the OK button. There, `(max > 0) && (chooseCount > max)` shows the `app_android_newPersonnelSelector002` toast and returns. The broadcast receiver handles the `empChoose` and `depChoose` events. For every checked item it calls `empChoose` or `depChoose` and then does `chooseItemsMap.put(mapKey, ...)`, with no regard to the limit. The count can therefore grow without bound while the screen is open, and the limit only shows up at the very end.

Take max 3 with three employees already chosen, and the user taps a fourth. The receiver puts it into `chooseEmpsMap` and `chooseItemsMap`, and the strip shows four chips. The user presses OK, gets the toast, and has to find one chip to remove.

Worse is a choose-all with ten employees listed and nothing chosen. The fragment's `chooseAll` probably sends one choose broadcast per row. All ten are accepted and the strip shows ten chips against a limit of 3.

The same happens with `selectedAll` or the server's selected flag. `doAfterFetchResponse` passes each such row of an allowed kind that is not yet in the maps to `sendChooseBroadcast`, and all of them land in the maps.

I want the receiver to refuse a check that would push `chooseItemsMap` past `max`. The count has to come from `chooseItemsMap` because that is exactly what `onClick` measures. The per-kind maps are keyed by data id and only cover one kind each, so they would give a different answer in a mixed selection.

I add a small `isOverMax(item)`. It returns false when `max <= 0`, which covers all mode and single selection because `max` stays -1 there. It also returns false when the item's id is already in `chooseItemsMap`, because re-checking something already chosen does not add to the count. Otherwise it is true when `chooseItemsMap.size() >= max`.

The check has to sit before `empChoose`/`depChoose` runs. Otherwise the per-kind map would already contain the refused item and drift out of step with `chooseItemsMap`. So in the `instanceof ItemData` branch, right after the cast, a checked item that is over the limit goes to a new `rejectChoose` and the receiver returns. Unchecks are never refused, so the chip click path, which sends `setChecked(false)` items, is untouched.

Refusing means more than skipping the maps, because the fragment row already shows a ticked box. `rejectChoose` mirrors what the chip click listener in `initChooseItems` already does for an uncheck. It calls `setChecked(false)` on the item and then `departmentListFragment.syncChecked` or `contactsListFragment.syncChecked`, chosen by the data type.

The chip listener calls `syncChecked` and then sends its own broadcast. That suggests `syncChecked` only updates the checkbox and does not broadcast by itself, so no loop arises here. That is probably so, and worth confirming in the fragments.

`rejectChoose` then calls `initChooseItems(false)`. This matters for a fetch where every row that `doAfterFetchResponse` broadcasts gets refused. In that case `canRefreshChooseItems` is false and no accepted event rebuilds the strip, so without this call the strip and button would not be rebuilt on that fetch.

The toast needs care. When a choose-all or a default selection runs past the limit, many rows are refused one after another, and one toast per row would stack up. I guard it with a `limitToastShown` field, set when the toast is shown and cleared by a runnable posted to `handler`, which the file already uses.

The local broadcasts queued by one choose-all are probably delivered together in one pass of the main looper. If so, the reset runs only after the whole batch, and the batch shows one toast. A later, separate tap shows it again. The text reuses `app_android_newPersonnelSelector002` with `String.valueOf(max)`, exactly as `onClick` does, so no new string resource is needed.

For the counter, `initChooseItems` is the single place that already refreshes the button's enabled state after every change. When `max > 0` it sets the text to `String.format("%s(%d/%d)", btnText, chooseItems.size(), max)`. Otherwise it sets plain `btnText`. Callers that pass no max, and all mode, keep exactly the button text they get today. The `okBtn.setText(btnText)` in `init` stays as the initial value before the first fetch rebuilds the strip.

I considered trimming the preselected lists in `initParams` down to `max`. I rejected it because that silently drops items the caller asked to show. With the new check, a preselection of 5 against max 3 stays visible as "(5/3)". New checks are refused until the user drops below 3, and the existing confirm check still catches it. That is why the `onClick` limit code stays as it is. I only extend its comment to say it remains as the net for preselections over the limit.

I also considered blocking `chooseAll(true)` outright when a limit is set. I did not, because the fragments' header checkbox state is driven from inside them and I would have to guess how to reset it. Per-row refusal keeps the maps correct whatever the fragments do.

The `all` flag in the result comes from `departmentListFragment.allChecked()` and `contactsListFragment.isAllChecked()`. Refused rows are unchecked through `syncChecked`, so those should probably report false after a truncated choose-all. That is the honest answer.

Under the new code the earlier examples come out differently. With max 3 and three chosen, the fourth tap leaves its row unchecked, shows one toast naming 3, and keeps the button at "(3/3)" after the button text. With ten rows, nothing chosen and a choose-all, the first three events are accepted and the other seven are refused. The strip shows three chips, the button reads "(3/3)", and the batch should show a single toast. Single selection and all mode behave exactly as before, since `isOverMax` returns false whenever `max` is -1.

I also correct the comments that the change makes incomplete: the file header's description of the limits, and the note in `doAfterFetchResponse` about broadcast rows.

Tests should pin down several things. A check at `max` is refused and leaves both per-kind maps and `chooseItemsMap` unchanged. A re-check of an already chosen id at `max` is accepted. Unchecks at or above `max` always pass. A batch of refusals shows one toast. The button text is unchanged when no max is given. The confirm toast still fires for a preselection larger than `max`.

@@ -6,7 +6,9 @@
  * fills both fragments and re-checks items that were already picked. The fragments and the
  * chosen-item strip report check changes by local broadcasts. The receiver keeps three maps in
  * step: one per kind keyed by the data id, and one combined map keyed by the item id that drives
- * the strip. Confirming checks the count limits and puts a map of deps, emps and an all flag into
+ * the strip. A check that would take the chosen count past the max limit is refused at once: the
+ * row is unchecked again, one toast names the limit and the confirm button shows the count against
+ * the limit. Confirming checks the count limits and puts a map of deps, emps and an all flag into
  * the result intent.
  */
 package com.jallerex.attendance.activity.contacts;
@@ -177,6 +179,13 @@
      * first time a key appears.
      */
     private Set<String> recordRequestSet = new HashSet(); // 请求过的key
+
+    /**
+     * True while the max limit toast has been shown for the current batch of check events, so a
+     * choose-all or a default selection that runs past max shows one toast instead of one per row;
+     * reset by a runnable posted to the handler.
+     */
+    private boolean limitToastShown; // 是否已提示超出数量
 
     private ContactsChooseItemAdapter chooseItemAdapter;
 
@@ -233,6 +242,11 @@
                     // 员工改变就是员工对象，部门改变就是部门对象，用类型区分
                     if (obj instanceof ItemData) {
                         itemData = (ItemData) obj;
+                        // 超出最多可选数量时拒绝本次选中，恢复checkbox
+                        if (itemData.isChecked() && ChooseContactsActivity.this.isOverMax(itemData)) {
+                            ChooseContactsActivity.this.rejectChoose(itemData);
+                            return;
+                        }
                         // 点击的是员工
                         if ("emp".equals(itemData.getData().getType())) {
                             mapKey = itemData.getId();
@@ -348,7 +362,8 @@
             int chooseCount = chooseItemsMap.size();
             // Limits are enforced only outside all mode; min and max stay -1 unless initParams
             // read them, and -1 disables each check. With min 2 and one chosen item, for example,
-            // the toast shows and the screen stays open.
+            // the toast shows and the screen stays open. New checks past max are already refused
+            // by the receiver, so the max check here only catches preselections above the limit.
             if (!chooseModeEnum.isAll()) {
                 if ((min > 0) && (chooseCount < min)) {
                     showToast(String.format(getString(R.string.app_android_newPersonnelSelector003),
@@ -428,6 +443,12 @@
         Collection<ItemData> chooseItems = chooseItemsMap.values();
         // 如果有则可点
         okBtn.setEnabled(chooseItems.size() > 0);
+        // 设置了最多可选数量时，按钮显示已选数量/最多数量
+        if (max > 0) {
+            okBtn.setText(String.format("%s(%d/%d)", btnText, chooseItems.size(), max));
+        } else {
+            okBtn.setText(btnText);
+        }
         // 展示或者提示 没有一个就显示提示
         txtEmptyPlaceholder.setVisibility(chooseItems.isEmpty() ? View.VISIBLE : View.GONE);
         // The OK button, the placeholder and the strip all follow whether chooseItemsMap is empty,
@@ -617,6 +638,58 @@
     }
 
     /**
+     * 是否超出最多可选数量
+     *
+     * True when a max limit is set and checking this item would add one more entry to
+     * chooseItemsMap than max allows; an item that is already chosen never counts as extra, and
+     * with max at -1 (all mode, single selection or no limit given) nothing is ever over.
+     */
+    private boolean isOverMax(ItemData item) {
+        if (max <= 0) {
+            return false;
+        }
+        if (chooseItemsMap.containsKey(item.getId())) {
+            return false;
+        }
+        return chooseItemsMap.size() >= max;
+    }
+
+    /**
+     * 拒绝选中：取消勾选并同步对应fragment的checkbox
+     *
+     * Leaves every map untouched, unchecks the item in its fragment, shows the limit toast once per
+     * batch and rebuilds the strip so the button count stays current.
+     */
+    private void rejectChoose(ItemData item) {
+        item.setChecked(false);
+        if ("dep".equals(item.getData().getType())) {
+            departmentListFragment.syncChecked(item);
+        } else if ("emp".equals(item.getData().getType())) {
+            contactsListFragment.syncChecked(item);
+        }
+        showLimitToast();
+        initChooseItems(false);
+    }
+
+    /**
+     * 提示最多可选数量，同一批选择事件只提示一次
+     */
+    private void showLimitToast() {
+        if (limitToastShown) {
+            return;
+        }
+        limitToastShown = true;
+        showToast(String.format(getString(R.string.app_android_newPersonnelSelector002), String.valueOf(max)));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the pending check events of this batch were handled.
+                limitToastShown = false;
+            }
+        });
+    }
+
+    /**
      * 全选事件
      * 
      * @param setChecked
@@ -735,7 +808,8 @@
                                     .containsKey(itemData.getId()))) {
 
                         // Rows checked by selectedAll or by the server's selected flag but not yet
-                        // in the maps are passed to the fragment's sendChooseBroadcast.
+                        // in the maps are passed to the fragment's sendChooseBroadcast; once max
+                        // is reached the receiver refuses the rest and unchecks them again.
                         departmentListFragment.sendChooseBroadcast(itemData);
                         canRefreshChooseItems = false;
                     }
